The calendar dialog's day grid treats every enabled day as tappable. It cannot be told that only some dates may be picked, such as nothing after today or nothing before a retention cut-off. Callers must either build their own beans as disabled padding, which blanks the day number entirely, or reject the tap after it has already moved the highlight.

The grid should accept an optional selectable date range, open at either end. Days outside it should still show their number, dimmed, but must not be selectable by tap or by programmatic selection. A selection that falls outside a newly set range should be dropped.

Today the adapter has two ways of drawing a cell. If the bean is present and enabled, the cell gets a today, weekend or weekday background, a coloured number, the record marker and a click listener. Otherwise the cell is blanked, with no background, no text, an invisible marker and no listener. Tapping an enabled cell calls updateSelectDateBean. That clears every bean's flag, sets the tapped one and calls notifyDataSetChanged, and the click handler then reports to OnItemClickListener. There is no third state: a day that is real and should be shown, but must not be picked.

That gap pushes the decision onto the dialog. The dialog builds the adapter with its context, hands over its list through setDateBeans and installs a listener. It has only two workarounds. It can mark unwanted days as not enabled, which makes them look like padding, so a month shows holes where dates should be. Or it can veto inside the listener. But by the time the listener runs, updateSelectDateBean has already moved the selection flag onto the rejected bean and rebound the grid, so the veto has to undo adapter state from outside. The adapter is the only place that knows both the cell styling and the selection rule, so the restriction belongs here.

I considered driving this from a new flag on the day bean, but beans are built elsewhere and their fields are probably shared with the dialog's own logic. Adding a field would touch another class. A range is also a property of the whole grid, not of each day, and most calendar restrictions are a range anyway: no future dates, or nothing older than some boundary. So the adapter holds two bounds, and either end can be left open.

For comparing days I use an integer key of year times 10000, plus month times 100, plus day. The month is the zero-based value, the same convention the today check already relies on when it compares getMonth against Calendar.MONTH. Because a month is below 100 and a day below 100, keys order exactly like dates. The bounds are stored as two ints, minDayKey and maxDayKey. Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open end, so the default behaves exactly like today. I take the bounds as Calendar objects to match setCalendarNow. I read only YEAR, MONTH and DATE from them and keep no reference, so the caller's later changes to those Calendars cannot shift the range. That is the same concern the clone in setCalendarNow addresses, solved without storing a copy.

setSelectableRange accepts null for either end. It throws IllegalArgumentException when both ends are given and the minimum falls after the maximum, because such a range would silently disable every day. clearSelectableRange simply passes two nulls. isDateSelectable is public so the dialog can ask the same question the grid uses, for example before preselecting a day. It checks only the range and not the enable flag, and its comment says so.

In onBindViewHolder a new branch comes first. It applies to a present, enabled bean that is outside the range. Such a cell gets a null background, so no today or weekend selector applies. Its number shows in C1, the ordinary weekday colour, dimmed through the text view's alpha. The record marker is set invisible, the click listener is removed and itemView is unselected. I chose alpha over a new colour resource because the four colours the adapter already uses are the only ones I can rely on existing. I hide the marker because a record the user cannot open would only invite a tap that does nothing.

Alpha is view state that survives recycling, so every branch now has to set it. The in-range branch resets it to 1f before styling, and the blank branch resets it next to clearing the text. Otherwise a holder last used for a dimmed day would show its next enabled day faded. The existing comment about recycled holders already states this principle, so I extend it to name the alpha.

updateSelectDateBean is public, so the rule must hold there too, not only for taps. When the bean is outside the range it now returns before touching any flag, leaving the current selection and the grid untouched. With the default open range every bean passes, so existing calls behave as before. Its doc comment gains a sentence describing the early return.

The click handler captures its bean at bind time. If the range is narrowed after binding and before the rebind lands, a stale listener could still fire. Because updateSelectDateBean now ignores the bean, the flags would stay right, but the listener would still be told a forbidden day was picked. So the handler checks isDateSelectable first and returns without calling either updateSelectDateBean or the listener. The comment saying the bean is marked before the listener runs stays true.

Setting a range can strand a selection: the currently selected bean may fall outside the new bounds. Left alone, that bean would keep its flag while its cell draws unselected, and the dialog would read a selection the user cannot see. setSelectableRange therefore clears the flag on any selected bean outside the range and then calls notifyDataSetChanged, so the new styling appears at once. The list may not be set yet, since the adapter reports zero items until setDateBeans, so that loop runs only when dateBeans is non-null. This deselection is a change the dialog can observe, so the task states it.

Here is an example. Take a range from 5 March 2024 to 20 March 2024. The minimum key is 20240000 + 200 + 5 = 20240205 and the maximum is 20240220. A bean for 10 March, with year 2024, month 2 and day 10, has key 20240210 and is in range. It draws as a weekday, weekend or today cell exactly as now. A bean for 25 March has key 20240225, which is above 20240220. Under the present lines it is fully styled and a tap selects it and notifies the listener. Under the new lines it shows "25" dimmed with no background and no marker, and a tap does nothing. Calling updateSelectDateBean with it leaves the previous selection in place.

A second example covers the open end. With setSelectableRange(null, today), every past day is selectable and every future day in the grid is dimmed. Today's own key equals the maximum, and the check uses less-than-or-equal, so today stays tappable and keeps its today background. After clearSelectableRange the bounds return to the sentinels and every enabled day draws and behaves as it does today.

The header comment of the class describes the two cell states and the selection model. I add a sentence there about the optional range so the summary stays accurate. The class comment, the recycled-holder comment, updateSelectDateBean's doc comment and the new comments are the only wording that changes. The existing colours, the selector drawables and the order of select-then-notify on tap all stay as they are.

Tests should pin down several things. Keys at the boundaries are inclusive: a bean equal to the minimum or maximum is selectable, and one a day past either is not. An inverted range throws and leaves the previous bounds in force. updateSelectDateBean with an out-of-range bean changes no flags. Setting a range that excludes the selected bean clears its flag. A recycled holder moving from a dimmed cell to an in-range cell or a blank cell gets its alpha back to 1. With no range set, binding, tapping and the listener's arguments must match current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog's day beans into a RecyclerView grid. Enabled days are styled as today, weekend
- * or weekday, and disabled padding cells are blanked. Selection lives in the beans themselves: a
- * tap clears every bean's flag, sets the tapped one, rebinds all cells, and then reports the
- * position and bean to OnItemClickListener. The list is held by reference from setDateBeans, so
- * the owner's changes to its beans appear after a notify call.
+ * or weekday, and disabled padding cells are blanked. An optional selectable range, set through
+ * setSelectableRange, dims enabled days that fall outside it and makes them untappable. Selection
+ * lives in the beans themselves: a tap clears every bean's flag, sets the tapped one, rebinds all
+ * cells, and then reports the position and bean to OnItemClickListener. The list is held by
+ * reference from setDateBeans, so the owner's changes to its beans appear after a notify call.
  */
 package com.velvara.ui.dialog.calendardialog;
 
@@ -34,6 +35,13 @@
      */
     private Calendar calendarNow;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Selectable range as year * 10000 + month * 100 + day keys, with the month zero-based as in
+     * Calendar. The sentinels leave that end of the range open, which is the default.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
+    private static final float OUT_OF_RANGE_TEXT_ALPHA = 0.3f;
 
     public CalendarRVAdapter(Context context) {
         this.context = context;
@@ -52,7 +60,19 @@
         // A null list gives zero items, so binding is not reached without beans.
         final DateBean dateBean = dateBeans != null ? dateBeans.get(position) : null;
         // Disabled padding cells are blanked: no text, style, marker or click handler.
-        if (dateBean != null && dateBean.isEnable()) {
+        if (dateBean != null && dateBean.isEnable() && !isDateSelectable(dateBean)) {
+            // Days outside the selectable range keep their number, dimmed, but get no background,
+            // marker or tap handler.
+            holder.rly_item_calendar_date.setBackground(null);
+            holder.tv_item_calendar_date.setTextColor(ContextCompat.getColor(context, R.color.C1));
+            holder.tv_item_calendar_date.setAlpha(OUT_OF_RANGE_TEXT_ALPHA);
+            holder.tv_item_calendar_date.setText(dateBean.getShownDay());
+            holder.iv_item_calendar_date_had_record.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
+        } else if (dateBean != null && dateBean.isEnable()) {
+            // A recycled holder may still carry the dimmed alpha of an out-of-range day.
+            holder.tv_item_calendar_date.setAlpha(1f);
             //判断是否为今天
             if (dateBean.getYear() == calendarNow.get(Calendar.YEAR)
                     && dateBean.getMonth() == calendarNow.get(Calendar.MONTH)
@@ -81,6 +101,10 @@
                 public void onClick(View v) {
                     // Marks the bean before calling the listener, so the listener already sees it
                     // selected.
+                    // The range may have changed after this cell was bound; a stale tap is ignored.
+                    if (!isDateSelectable(dateBean)) {
+                        return;
+                    }
                     updateSelectDateBean(dateBean);
                     //item点击事件
                     if (onItemClickListener != null) {
@@ -92,9 +116,10 @@
             });
         } else {
             // Holders are recycled, so a blank cell must clear everything. Otherwise it would keep
-            // an earlier day's text, background, marker and tap handler.
+            // an earlier day's text, alpha, background, marker and tap handler.
             holder.rly_item_calendar_date.setBackground(null);
             holder.tv_item_calendar_date.setText("");
+            holder.tv_item_calendar_date.setAlpha(1f);
             holder.iv_item_calendar_date_had_record.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setSelected(false);
@@ -108,9 +133,13 @@
 
     /**
      * Clearing every bean first leaves at most one selected in the list. The full rebind then
-     * updates both the old and the new selected cell.
+     * updates both the old and the new selected cell. A bean outside the selectable range is
+     * ignored, and the current selection stays as it is.
      */
     public void updateSelectDateBean(DateBean dateBean) {
+        if (!isDateSelectable(dateBean)) {
+            return;
+        }
         for (DateBean bean : dateBeans) {
             bean.setSelect(false);
         }
@@ -140,6 +169,53 @@
         this.calendarNow =(Calendar) calendarNow.clone();
     }
 
+    /**
+     * Limits which enabled days can be selected. Either end may be null to leave it open; only the
+     * year, month and day of each Calendar are read, and no reference is kept. A selected bean
+     * outside the new range is deselected, and every cell is rebound.
+     *
+     * @throws IllegalArgumentException if both ends are given and minDate falls after maxDate
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        int newMin = minDate == null ? Integer.MIN_VALUE
+                : toDayKey(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
+        int newMax = maxDate == null ? Integer.MAX_VALUE
+                : toDayKey(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minDayKey = newMin;
+        maxDayKey = newMax;
+        if (dateBeans != null) {
+            for (DateBean bean : dateBeans) {
+                if (bean.isSelect() && !isDateSelectable(bean)) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any limit set by setSelectableRange, so every enabled day can be selected again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(null, null);
+    }
+
+    /**
+     * Whether the bean's day lies within the selectable range, both ends included. The bean's
+     * enable flag is not checked here.
+     */
+    public boolean isDateSelectable(DateBean dateBean) {
+        int key = toDayKey(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
